The online-config fetch is throttled to one server request every twenty minutes, and that limit is fixed in code. An app that wants fresher values, or a test build that wants every call to reach the server, cannot change it. Nor can an app that wants to call the server less often. Integrators need to be able to set the minimum time between requests in minutes, including turning the throttle off. The default must stay at twenty minutes, so apps that never set it behave as they do today. A first request, or one after onDestroy or a failure reset, must still never be throttled.

Today getOnlineConfig takes the time since the static lastRequestTime and returns early, without calling the listener, when that is below 20 * 60 * 1000. The number appears only as a literal in that comparison. It is repeated in the log text "缓存20分钟", in the class header, in the comment on lastRequestTime, and in the onFailure comment that explains why the stamp is reset. Nothing outside the method can influence it. The only public knobs are init, setBuildEnvironment and initConfig, and the only properties read are the two URLs.

I want a public setter next to setBuildEnvironment, because that is where the class already lets callers tune request behaviour. It will be setRequestInterval(long minutes). Minutes match how the throttle is described everywhere in the file, and they avoid callers passing milliseconds by accident. The value goes into a new static requestIntervalMillis that defaults to 20 * 60 * 1000L. It is static for the same reason lastRequestTime is: the throttle is process-wide, and a per-instance interval next to a static stamp would be confusing. I considered reading it from the properties file the way online_config_url is read, but a setter is enough for the need and keeps the change to one entry point.

Negative minutes make no sense, so the setter logs and keeps the current interval. That is safer than silently turning a typo into "no throttle". Very large values could overflow when multiplied by 60 * 1000, so the minutes are capped at Long.MAX_VALUE / 60000 before converting. With the cap, the product stays just below Long.MAX_VALUE.

That cap creates an edge case I have to handle. lastRequestTime starts at 0, and the comment on it promises that 0 means the next call is never throttled. Today that holds only because currentTimeMillis() minus 0 is far above 1,200,000. With a huge custom interval, the difference from 0 could fall below the interval, and the very first call would be throttled forever. So the check gains an explicit lastRequestTime != 0L test. Under the default this changes nothing, since the difference from 0 already passes the comparison. It does make the promise hold for any interval, including after onFailure or onDestroy reset the stamp to 0.

Two examples. With the default and a call 10 minutes after the last request, sinceLastRequest is 600,000. Today 600,000 < 1,200,000 throttles it, and with the new lines 600,000 < requestIntervalMillis (1,200,000) throttles it the same way. The log still reads "缓存20分钟", because 1,200,000 / 60000 is 20. After setRequestInterval(5), the same call compares 600,000 < 300,000, which is false, so the request is sent, where today it is throttled. After setRequestInterval(0), the comparison is against 0 and every initialized call goes out.

The log message is built from requestIntervalMillis / 60000 so it reports the real interval. Because the setter takes whole minutes, that division is always exact. The comment above the comparison gets rewritten to speak of the default interval and of the zero stamp. The class header, the lastRequestTime comment and the onFailure comment all say "twenty minutes" outright, and they become false once the interval is configurable, so each gets reworded to the default-or-configured form. onDestroy keeps the interval. Its comment lists what survives and does not claim to be complete, so I leave it alone and note the behaviour in the setter's doc instead.

Callers are unaffected. Yodo1GameSDK calls getOnlineConfig with a listener, and the local test server calls onDestroy, init, setBuildEnvironment and getOnlineConfig. None of them set an interval, so they see the twenty-minute default and the same early returns as now.

A test should pin down several things. Under the default, a second call right after the first does not reach the server. After setRequestInterval(0), two back-to-back calls both do, and the listener fires twice. A negative value leaves the previous interval in force. A very large interval still lets the first call after init or onDestroy through. Because the interval is static, tests should restore it to 20 minutes afterwards.

@@ -3,7 +3,8 @@
  * preferences, and serves values from those copies. init records the app key, applies URL
  * overrides from properties and resets the stored data identifier when the key, package or version
  * has changed; initConfig reads a coarse location. getOnlineConfig allows one request per twenty
- * minutes and posts a signed request from a worker thread. On success it stores the full response,
+ * minutes by default (setRequestInterval changes the interval) and posts a signed request from a
+ * worker thread. On success it stores the full response,
  * its data section, test-device info and report fields. On any failure other than code 10 it falls
  * back to a static CDN file, which is accepted only if its data identifier is newer.
  */
@@ -78,10 +79,15 @@
     private static Context context;
 
     /**
-     * Static, so the twenty-minute throttle holds across the whole process; 0 means the next
+     * Static, so the request throttle holds across the whole process; 0 means the next
      * getOnlineConfig call is never throttled.
      */
     private static long lastRequestTime = 0L;
+    /**
+     * Minimum time between two server requests, in milliseconds; twenty minutes unless
+     * setRequestInterval changes it. Static like lastRequestTime, so it applies process-wide.
+     */
+    private static long requestIntervalMillis = 20 * 60 * 1000L;
     /**
      * In-memory copy of the "data" section, shared by both getJsonData overloads and replaced
      * after a successful fetch.
@@ -192,6 +198,20 @@
      */
     public void setBuildEnvironment(String environment) {
         this.configUrl = environment;
+    }
+
+    /**
+     * Sets the minimum time in minutes between two server requests; it takes effect at the next
+     * getOnlineConfig call. 0 turns the throttle off, a negative value is ignored and the current
+     * interval kept. onDestroy does not reset it.
+     */
+    public void setRequestInterval(long minutes) {
+        if (minutes < 0) {
+            YLog.i("[Yodo1OnlineConfig] ", "setRequestInterval ignored, minutes: " + minutes);
+            return;
+        }
+        // Capped so that the conversion to milliseconds cannot overflow.
+        requestIntervalMillis = Math.min(minutes, Long.MAX_VALUE / (60 * 1000L)) * 60 * 1000L;
     }
 
     public void initConfig(Context context) {
@@ -380,10 +400,11 @@
             return;
         }
         long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
-        // 20 * 60 * 1000 is 1,200,000 ms. For example, a call 10 minutes after the last one
-        // returns without calling the listener.
-        if (sinceLastRequest < 20 * 60 * 1000) {
-            YLog.i("[Yodo1OnlineConfig] ", "重新请求时间未到,缓存20分钟,duration:" + sinceLastRequest);
+        // The default interval is 20 * 60 * 1000 = 1,200,000 ms. For example, with the default a
+        // call 10 minutes after the last one returns without calling the listener. A stamp of 0
+        // is never throttled, whatever the interval.
+        if (lastRequestTime != 0L && sinceLastRequest < requestIntervalMillis) {
+            YLog.i("[Yodo1OnlineConfig] ", "重新请求时间未到,缓存" + (requestIntervalMillis / (60 * 1000L)) + "分钟,duration:" + sinceLastRequest);
             return;
         }
         // The time is stamped before the request is sent, so calls made while a request is still
@@ -439,7 +460,7 @@
                     YLog.d("[Yodo1OnlineConfig] 获取在线参数异常, 需获取CDN静态参数...");
 
                     // The throttle is reset so that a later getOnlineConfig retries the server
-                    // right away instead of waiting twenty minutes.
+                    // right away instead of waiting out the request interval.
                     lastRequestTime = 0L;
                     fetchConfig(listener);
                 }
